The history screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again on every visit, because the screen keeps no record of where they left off. Make the screen reopen on the tab the user was viewing when they last left it, including after the app has been closed. It should open there directly, without a visible slide from the first tab. A first visit, or a remembered tab that no longer exists, should still open on the first tab. Clearing the history should work as it does now.

In initData I see the presenter told to build the adapter and then the tabs, and nothing after that picks a page. A pager that is given an adapter and no selection starts at index 0, so every fresh visit begins on the first tab. The caller in MineFragment starts the screen with a bare Intent and no extras, so no preference arrives from outside either. The only code in this area that moves the pager is setCurrentItem, which takes an index from whoever calls it and remembers nothing once the screen has gone.

The position therefore has to be stored somewhere that outlives the activity. Saved instance state is the first thing that comes to mind, but it only serves recreation, such as a rotation. Pressing back and opening the screen again creates a new activity with no saved state, and that is exactly the case that is annoying today. An Intent extra would push the job onto MineFragment, which has no reason to know about tabs here. The activity's own private preferences fit better: getPreferences with MODE_PRIVATE gives a small file belonging to this screen, and a single integer is all it needs.

For writing, I can either listen for page changes or read the pager's current item when the screen is paused. A listener would write on every swipe and add one more object to register on the pager. onPause runs whenever the user leaves by any normal route, whether by back, by home or by switching apps, so one write per departure is enough. Calling apply keeps the disk write off the main thread's path. The value is simply viewPage.getCurrentItem(), which already reflects the target page even if an animated move is still settling.

For reading, the end of initData is the natural point, after both presenter calls. The adapter has to be attached before I can tell whether an index is valid, and the indicator has to be linked to the pager before the selection changes if it is to follow along. The presenter probably hands both back to the view synchronously inside initAdapter and initTab, since it only builds objects, but that still has to be checked. If the adapter came back later, the restore would find none and leave the pager alone, so the screen would behave as it does now.

I don't want to reuse setCurrentItem for the restore, because it passes true and asks for a smooth scroll. That suits a tap on a tab, but on opening it could show the first page sliding away. Calling the pager directly with false lands on the page at once, and it leaves the existing method unchanged for the presenter.

The bounds need some care. A stored index can go stale if a later version has fewer tabs, and the pager would then clamp it to the last page, which is an odd place to land. So I only move when the index is above 0 and below the adapter's count. Suppose there are three pages and the user leaves from index 2. Today the next visit shows index 0; with the change, 2 is stored, passes the check, and the screen opens on index 2. If the stored value is 2 but only two pages remain, the check fails and the screen opens on index 0.

A first visit reads the default of 0, which also fails the check, so nothing moves. On a rotation, onPause stores the same index that the pager saves for itself, so the two agree. One limit I accept is that an index identifies a position and not a tab's content, so reordering the tabs later would make the remembered position point at a different one. The clear-all action has no bearing on which tab is selected, so I leave the remembered page alone there.

A test should open the screen with empty preferences and expect index 0, then select another page, finish, reopen and expect that page with the indicator on it. A second case should put an index equal to the page count into the preferences and expect the first page. It is also worth checking that a tap on a tab still animates.

@@ -4,7 +4,8 @@
  * view takes them through setAdapter and setTab; setTab also links the indicator to the pager, and
  * setCurrentItem moves the pager. Confirming the clear-all dialog touches no page directly.
  * Instead it posts a RecordClearEvent on the default EventBus, and each subscribed page decides
- * whether to act on it.
+ * whether to act on it. The index of the selected page is kept in the activity's private
+ * preferences, so the next visit opens on the page the user left.
  */
 package com.pellavia.www.company.mllx.comm.view.record;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordActivity extends BaseActivity<RecordPresenter> implements RecordContract.IView {
+
+    /**
+     * Preference key for the index of the page that was selected when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -107,6 +113,9 @@
         // Both calls use the presenter created in initPresenter, which must have run before this.
         mPresenter.initAdapter(getSupportFragmentManager());
         mPresenter.initTab(getContext());
+        // Comes last: it needs the adapter's page count, and the indicator has to be linked to the
+        // pager already to follow the selection.
+        restoreLastPage();
     }
 
     @Override
@@ -126,6 +135,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Remembers the selected page for the next visit.
+     */
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPage.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Selects the remembered page without animation. If no page is remembered, or the index is
+     * outside the adapter's pages, the pager stays on its first page.
+     */
+    private void restoreLastPage() {
+        if (viewPage.getAdapter() == null) {
+            return;
+        }
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (index > 0 && index < viewPage.getAdapter().getCount()) {
+            viewPage.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // Reuses the activity_collection layout, which must contain title_tv, menu_tv, viewPage,
         // tabLayout and back_img for binding to succeed.
